The marker label on a news tab can only be told its colours. It always takes the title's font size, and its background is a sharp-cornered rectangle that ends exactly where the label's text ends, so a section marker looks like highlighted text and not like a badge. Callers should be able to choose the marker's background shape, the space to the left and right of its label, its font size and its font weight. Tabs that ask for none of this must look the same as today, and existing calls must still compile.

NewsTab draws the marker as a second Text after the title. A caller controls whether it appears, its label and its two colour strings, and nothing else. The font size is the same `size` value that the title uses. The background comes from `Modifier.background(markerBg)` with no shape argument, which means a rectangle. Nothing pads the label inside that background, because the only padding is the 4.dp start gap, and it sits before the background in the modifier chain.

The result is a coloured block that touches the first and last glyph and is set as large as the title. A caller cannot correct this from outside, since no parameter sets the marker's background shape, its inner padding or a font size of its own. The missing piece is therefore a way to pass the marker's look in, with defaults that reproduce what is drawn now.

The simplest route is four more parameters on NewsTab. Its marker parameters already number four, and shape, padding, font size and font weight would double that, although they describe one thing and will usually be chosen together. I prefer a small class, `NewsTabMarkerStyle`, passed as one optional `markerStyle` parameter after `markerLabel`. Existing source calls, positional or named, then keep their meaning. I make it a data class so that two styles built with equal values compare equal, which helps Compose skip a tab when a caller builds the style inline.

Changing the fixed look for everyone, for example by rounding the corners and adding padding by default, would be shorter. It would also restyle every tab that has a coloured marker without its caller asking. So the defaults are `RectangleShape`, `0.dp`, a null font size and a null font weight. `RectangleShape` is what `background` uses when no shape is given, zero padding takes no space, a null size falls back to the title's `size`, and a null weight is what Text already receives when the argument is left out.

For the font size I keep the convention this function already has, a Long with the unit type in the high bits and the float bits low. A `TextUnit` in the style would be tidier alone, but callers would then handle two representations for two sizes on the same tab. The unpacking expression currently serves only `fontSize`, so I turn it into a local function, `unpackFontSize`, beside `parseMarkerColor`, and use it for both sizes. The expression itself stays as it is, so the title's size is unaffected.

Take a title size of 0x141600000L, which is 14 sp, the label "NEW" and the marker background "#FF0000". Today the label is drawn at 14 sp on a red rectangle that starts 4.dp after the title and hugs the text. With no style given, the new lines produce the same thing. With a rounded shape, a padding of 4.dp, a font size of 0x141200000L and a bold weight, the label is drawn at 10 sp in bold. The red area has rounded corners and extends 4.dp beyond the text on each side, still 4.dp away from the title.

The less obvious case is a marker without a usable background. If `markerBackground` is null or a string such as "reddish", `parseMarkerColor` returns null and no background is drawn. Inner padding would then only push the label further from the title, with nothing on screen to explain the gap. I therefore attach shape and padding to the background branch and leave them out otherwise. Font size and weight still apply there, because they concern the text itself, and the class comment states this split.

Two limits are worth knowing. The padding is horizontal only, because the marker shares a single-line row with the title and vertical space is probably scarce there. The height of the background follows the text's line height, which probably comes from the surrounding text style, so a much smaller marker font may not give an equally low badge. A negative padding is rejected by Compose's own padding modifier, and I add no second check for it.

A test should pin the defaults first: a tab with a coloured marker and no style should measure and render the same as before. A second case should check that a padding of 4.dp widens the marker by 8.dp when the background colour parses and by nothing when it does not. A third should give the title and the marker different packed sizes, one in sp and one in em, and confirm that each text gets its own.

@@ -14,19 +14,37 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 /**
+ * How the marker of a [NewsTab] is drawn. The defaults give a label in the title's font size on a
+ * rectangle that fits it tightly.
+ *
+ * [shape] outlines the marker's background and [padding] is the space between the background's left
+ * and right edges and the label; a marker without a readable background colour ignores both.
+ * [fontSize] comes packed like the tab's own, and null takes the title's size. A null [fontWeight]
+ * leaves the weight to the surrounding text style.
+ */
+data class NewsTabMarkerStyle(
+    val shape: Shape = RectangleShape,
+    val padding: Dp = 0.dp,
+    val fontSize: Long? = null,
+    val fontWeight: FontWeight? = null,
+)
+
+/**
  * One tab of the news tab row: its title in the tab style's font on the style's background, with
  * the section's marker label after it when the section has one; a tap calls [onClick]. The font
  * size comes packed as Java holds a text unit (unit type in the high bits, the value's float bits
- * low).
+ * low). [markerStyle] sets the marker's shape, inner padding and font; the title does not use it.
  */
 @Composable
 @JvmName("NewsTab")
@@ -47,8 +65,12 @@
     markerBackground: String?,
     markerTextColor: String?,
     markerLabel: String? = null,
+    markerStyle: NewsTabMarkerStyle = NewsTabMarkerStyle(),
 ) {
-    val size = Float.fromBits(fontSize.toInt()).let { if (fontSize and 0x200000000L != 0L) it.em else it.sp }
+    // The title's and the marker's font sizes are packed the same way.
+    fun unpackFontSize(packed: Long): TextUnit =
+        Float.fromBits(packed.toInt()).let { if (packed and 0x200000000L != 0L) it.em else it.sp }
+    val size = unpackFontSize(fontSize)
     // Marker colours arrive as colour strings; one that cannot be read falls back to the default.
     fun parseMarkerColor(value: String?): Color? =
         value?.let { runCatching { Color(android.graphics.Color.parseColor(it)) }.getOrNull() }
@@ -61,11 +83,18 @@
             Text(title, color = textColor(selected), fontSize = size, fontWeight = fontWeight, fontFamily = fontFamily, maxLines = 1)
             if (showMarker && markerLabel != null) {
                 val markerBg = parseMarkerColor(markerBackground)
+                // Without a background the inner padding would only widen the gap to the title.
+                val badge: Modifier = if (markerBg != null) {
+                    Modifier.background(markerBg, markerStyle.shape).padding(horizontal = markerStyle.padding)
+                } else {
+                    Modifier
+                }
                 Text(
                     markerLabel,
                     color = parseMarkerColor(markerTextColor) ?: Color.Unspecified,
-                    fontSize = size,
-                    modifier = Modifier.padding(start = 4.dp).then(if (markerBg != null) Modifier.background(markerBg) else Modifier),
+                    fontSize = markerStyle.fontSize?.let { unpackFontSize(it) } ?: size,
+                    fontWeight = markerStyle.fontWeight,
+                    modifier = Modifier.padding(start = 4.dp).then(badge),
                     maxLines = 1
                 )
             }
